When the category flow is opened with a preselected category, the root category list always stays underneath it. A user sent straight to one category has to go back through a list they never asked for before leaving the flow.

Let callers opt out with a boolean argument, `key_skip_root_list`, exposed as `CategoryLayoutFragment.KEY_SKIP_ROOT_LIST`. When it is true and a category id is passed, the preselected category should be the first screen of the flow, and should stay so after the view or the fragment is recreated. Without the argument, or without a category id, nothing changes.

Today a preselected category is handled as if someone had tapped it. `onCreate` reads the id with -1 as the default, and for any other value it calls `vm.categoryAutoOnClick(catId)`. The graph is set in `onActivityCreated`, so the nested host first stands at its start destination. The resulting move then ends in `findNavCategory()?.navigate(action)`, which passes no options and so pushes on top of whatever is there. The root list is therefore always below the preselected one, and nothing in the arguments can change that.

For someone browsing, that is the right stack. For someone who arrives from a shortcut to one category, it is an extra stop on the way out. `HomeLayoutFragment` already uses both `KEY_CATEGORY_PARENT_ID` and `KEY_CATEGORY_ID`, so entry from outside with a chosen category is a real path. Since that caller may be content with the present stack, I want this to be opt-in: a boolean argument that defaults to false, next to the existing keys and declared in the same `@JvmStatic` style.

The natural place to act is the move itself. When the preselected category is due, I navigate with `NavOptions` that pop the whole nested graph, inclusive, before the new list goes on. I take the id from `navController.graph.id`, so I don't have to assume what id the graph resource declares. The action still resolves, because the controller looks it up from the current destination before it pops anything. What remains is a single list screen, and a further back press should then fall through to whatever handles back outside the nested host.

One alternative is to give the graph a different start destination or start arguments in `onActivityCreated`. At that point, though, I only have a category id, while the move also needs a `storeId` and takes its name from the category, and both arrive with the navigation event. Starting the graph there would mean duplicating what the view model probably looks up. Waiting for the event and replacing the root at that moment uses the data the flow already delivers. The cost is that the root list can be visible briefly until the event comes, just as it is now.

I need two pieces of state. `skipRootList` says the option applies, which requires both the boolean and a real category id. `skipRootPending` says the replacing move has not happened yet, and only that one move may pop the graph. Without the second flag, every later step into a subcategory would also wipe the stack, and back would stop working inside the flow. I clear it only once a controller has been found, so a move that is skipped for lack of a controller does not use it up.

Recreation is where a naive version would fail. `onCreate` runs again after a rotation with the same arguments, and it would select the category again. With the option on, that would either push a second copy or throw away the deeper lists the user had opened. So I save the pending flag in `onSaveInstanceState` and select again only while the move is still due. Restoring the nested stack itself is the job of the navigation host; that probably works with this layout, but it should be checked on a device.

The other case is the view being rebuilt while the fragment lives on. `onActivityCreated` runs again and `setGraph` puts a retained controller back at its start destination. `onCreate` does not run, so nothing would reopen the category and the root list would reappear. With the option on, I leave the controller alone if it already has a current destination. A fresh controller has none, so it still gets its graph. With the option off, `setGraph` runs every time, as it does now.

Take arguments with category id 42. Today the stack becomes the root list and then the list for 42, and one back press shows the root. With the boolean set to true, both flags start true, the category is selected, and the first move leaves only the list for 42. After a rotation the saved value is false, so the condition in `onCreate` is false and nothing is selected twice. With id 42 and no boolean, `skipRootList` is false, the condition reduces to `catId != -1L`, and the move carries no options. With the boolean but no id, the id is -1 and the root list opens normally.

Two limits are worth knowing. The first `SubCategory` event is taken to be the preselected one; if the view model finds nothing for the id, the user's first tap would replace the root instead. I accept that, because I don't want to guess which event field carries the preselected id. Also, options passed in code take the place of any the action declares in the graph, so an animation defined there would not play for that single move.

A test should pin down the stack in four situations: option on with an id, option on without an id, option off with an id, and option on after recreation. It should also open a subcategory after the preselected one and confirm that back returns to the preselected list. That last check is what proves the graph is popped exactly once.

@@ -2,7 +2,8 @@
  * Hosts the category flow around a nested navigation host. On creation it asks the shared view
  * model to update, then auto-selects a category when one was passed in the arguments. It sets the
  * nested graph once the activity exists. It also listens for navigation events and turns
- * SubCategory events into moves to the next list screen.
+ * SubCategory events into moves to the next list screen. When the arguments ask for it, the
+ * preselected category replaces the root list instead of opening on top of it.
  */
 package com.fenrilor.braumsapp.features.categories
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.fenrilor.braumsapp.R
 import com.fenrilor.braumsapp.android.lfcommon.extensions.findNavCategory
@@ -30,6 +32,15 @@
         val KEY_CATEGORY_ID = "key_category_id"
         @JvmStatic
         val KEY_CATEGORY_PARENT_ID = "key_category_parent_id"
+        /**
+         * Argument key for a boolean, false by default. When true, the category given by
+         * KEY_CATEGORY_ID becomes the first screen of the flow, with no root list under it.
+         * It has no effect without a preselected category.
+         */
+        @JvmStatic
+        val KEY_SKIP_ROOT_LIST = "key_skip_root_list"
+
+        private const val STATE_SKIP_ROOT_PENDING = "state_skip_root_pending"
     }
 
     /**
@@ -37,6 +48,16 @@
      * share this instance, and their taps reach the observer in initNav.
      */
     override val vm: CategoryViewModel by sharedViewModel<CategoryViewModel>()
+
+    /**
+     * True when the preselected category has to be the first screen of the flow.
+     */
+    private var skipRootList = false
+
+    /**
+     * True until the move that replaces the root list has been made.
+     */
+    private var skipRootPending = false
 
 
 
@@ -46,7 +67,12 @@
         vm.offerAction(CategoryAction.Update())
         // -1 means no category was preselected
         val catId: Long = arguments?.getLong(KEY_CATEGORY_ID, -1) ?: -1
-        if(catId != -1L){
+        skipRootList = catId != -1L && (arguments?.getBoolean(KEY_SKIP_ROOT_LIST, false) ?: false)
+        skipRootPending = skipRootList &&
+                (savedInstanceState?.getBoolean(STATE_SKIP_ROOT_PENDING, true) ?: true)
+        // Once the root list has been replaced, a recreated fragment relies on the restored nested
+        // stack and does not select the category again.
+        if(catId != -1L && (!skipRootList || skipRootPending)){
             vm.categoryAutoOnClick(catId)
         }
     }
@@ -61,8 +87,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The host is looked up through the activity by its id, and setGraph starts the graph at
-        // its start destination each time this runs.
-        requireActivity().findNavController(R.id.hostNavCategory).setGraph(R.navigation.nav_category)
+        // its start destination. When the root list is skipped, a controller that already shows
+        // a screen is left as it is, because setGraph would bring the root list back.
+        val navController = requireActivity().findNavController(R.id.hostNavCategory)
+        if(!skipRootList || navController.currentDestination == null){
+            navController.setGraph(R.navigation.nav_category)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_ROOT_PENDING, skipRootPending)
     }
 
 
@@ -86,6 +121,16 @@
             .setName(category.name ?: "")
 
         // If no category nav controller is found, the navigation is silently skipped.
-        findNavCategory()?.navigate(action)
+        val navController = findNavCategory() ?: return
+        if(skipRootPending){
+            // Only this first move clears the nested stack; later ones are pushed as usual.
+            skipRootPending = false
+            val options = NavOptions.Builder()
+                .setPopUpTo(navController.graph.id, true)
+                .build()
+            navController.navigate(action, options)
+        } else {
+            navController.navigate(action)
+        }
     }
 }
